Centered toasts always disappear after the short system duration, whatever they say. That suits a brief hint such as a missing start time, but a message that explains a failure and tells the user to try again later can be gone before it is read, and the caller has no say in it. Let callers ask for a centered toast that stays up for the long system duration, both when they pass a string resource and when they pass ready text. Existing calls must keep compiling and keep showing short toasts exactly as they do today.

The centered toast has exactly one length. Where it is built, the code calls toast.setDuration(Toast.LENGTH_SHORT) with a fixed constant, and neither showCenter(int messageId) nor showCenter(String string) takes anything besides the message. The resource version ends by calling showCenter(message), so both entry points arrive at the same hard-wired value. A caller who needs more reading time has nothing to turn, short of building its own toast and losing the shared layout.

The need is real because the messages differ a lot in weight. Some callers use showCenter for a quick prompt to choose a start time, while others use it to say that a mini-program package failed to download or unpack and that the user should retry later. Those last ones are a full sentence with an instruction in it. On Android the short duration is roughly two seconds and the long one roughly three and a half, and that difference matters when the text appears without the user expecting it.

I will add an isLong flag as a second parameter on both forms of showCenter, and let the one-argument forms forward false. The obvious shortcut is to swap the constant for LENGTH_LONG, but that would slow down every short prompt to help a few long ones. Choosing the length from the number of characters is also tempting, but it would silently change what existing calls do and take the decision away from the person who knows how important the message is. A raw int duration would make the resource form take two ints in a row, which is easy to mix up and invites passing milliseconds where the system only knows two lengths.

The system toast does accept just those two values, so a boolean covers the whole range. The place that sets the duration becomes a choice between Toast.LENGTH_LONG and Toast.LENGTH_SHORT on isLong, and nothing else about building the toast has to move: the gravity call and the show call after it stay as they are. The resource form keeps its lookup and its catch block, and only hands the flag on with the resolved message.

Two inputs show the effect. Today showCenter("下载小程序包失败,请稍后重试") reaches setDuration with LENGTH_SHORT, which is 0, and there is no way to get anything else. Afterwards the same call forwards false and still reaches setDuration with 0, while the same text with true as second argument reaches it with LENGTH_LONG, which is 1. A resource id with true takes one step more: it is resolved first, then the text goes on together with true and ends at the same 1.

The edge cases follow from where the checks sit. The empty-text check stays at the top of the method that does the work, so an empty string returns early whether the flag is true or false. A resource lookup that throws still lands in the catch block and leaves the message empty, so it also shows nothing. Since the one-argument forms only delegate, they cannot drift away from these rules.

One thing deserves a sentence in the documentation. Just above showCenter(int messageId) there is a showToast call that also passes a boolean, and its meaning there probably need not match a plain reading of long and short. The centered toast is built directly on the system Toast, so I will state on the text form that true means LENGTH_LONG here. The comment that promises a short duration next to the building code becomes false and has to be reworded, and the class description should mention the choice too.

A test should capture the toast and pin down its duration for four calls: text and resource, each with true, giving LENGTH_LONG, and each in the one-argument form, giving LENGTH_SHORT. A fifth case should confirm that an empty string with true shows no toast at all.

@@ -2,8 +2,8 @@
  * Static helpers that turn a string resource or text into a toast. Success, error and plain
  * messages go through ToastCompat with an icon type and visibility. Loading toasts always use
  * CustomToast and are returned so the caller can cancel them. showCenter shows a plain centered
- * system toast with its own layout. Null contexts and empty messages make each helper return
- * without showing anything.
+ * system toast with its own layout, short unless the caller asks for a long one. Null contexts
+ * and empty messages make each helper return without showing anything.
  */
 package com.galnodor.core.toast.toast;
 
@@ -160,7 +160,18 @@
        showToast(BaseApplication.getInstance().getCurTopActivity(), messageId, true);
     }
 
+    /**
+     * Short centered toast; pass isLong as well to keep the message up longer.
+     */
     public static void showCenter(int messageId) {
+        showCenter(messageId, false);
+    }
+
+    /**
+     * Resolves the resource and shows it centered, for the long system duration when isLong is
+     * true and for the short one otherwise. A lookup that throws shows nothing.
+     */
+    public static void showCenter(int messageId, boolean isLong) {
         Context context = BaseApplication.getInstance().getCurTopActivity();
         // With no top activity, getString throws a NullPointerException that is caught; the
         // message stays empty, and showCenter returns without showing anything.
@@ -170,10 +181,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showCenter(message);
-    }
-
+        showCenter(message, isLong);
+    }
+
+    /**
+     * Short centered toast; pass isLong as well to keep the message up longer.
+     */
     public static void showCenter(String string) {
+        showCenter(string, false);
+    }
+
+    /**
+     * Shows the text centered. The system Toast is built right here, so isLong maps directly to
+     * its duration: true gives Toast.LENGTH_LONG, false gives Toast.LENGTH_SHORT.
+     */
+    public static void showCenter(String string, boolean isLong) {
         if (TextUtils.isEmpty(string)) {
             return;
         }
@@ -182,7 +204,7 @@
             return;
         }
         // Builds a fresh system Toast each time with the common_toast_center layout, centered with
-        // no offset and a short duration.
+        // no offset; isLong picks between the long and the short system duration.
         View view = LayoutInflater.from(context).inflate(R.layout.common_toast_center, null);
         TextView textView = view.findViewById(R.id.tv_message);
         textView.setText(string);
@@ -190,7 +212,7 @@
 
         toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
